A character-creation request can have a voice clip attached, but the clip cannot be taken off again. The partial copy can null the upload id, range and language, yet it either keeps the old consent and source or writes fresh ones, so a request with no clip would still claim consent to one. I want a way to get the same request with every voice detail gone and everything else kept, including the assistant task and creator relation. A request with no voice data can come back as it is. Attaching a clip and the existing partial copy must give the results they give today.

The request carries six fields that describe one voice clip: voiceUploadId, voiceFromMs, voiceToMs, voiceLang, voiceConsent and voiceSource. withVoiceInput fills all six from an upload. Nothing does the reverse, so once a clip is attached, a caller who wants the character without it has to rebuild the request by hand from its 21 constructor arguments.

The obvious candidate for the job is copyWithVoice, but it cannot do it. It takes a mask in which a set bit keeps the current value and a clear bit takes the argument. That works for the id, the range and the language, because those have parameters and a parameter can be null. Consent and source have no parameter. A clear bit 131072 writes Boolean.TRUE, and a clear bit 262144 writes "android".

Take a request with voiceUploadId "u1", range 0 to 5000, language "en", consent TRUE and source "android". Calling copyWithVoice with nulls and the mask 1581055, the one withVoiceInput uses, gives a null id, range and language, but consent is TRUE and source is "android". Setting the two missing bits as well makes the mask 1974271, and then both values are kept from the original, which are again TRUE and "android". No mask produces null for either of them once a clip has been attached.

That leftover matters. Consent is given for a clip, and a request that says voice_consent is true while naming no upload is a contradictory statement to send to a server. I also know that the sending code treats an HttpException differently when voiceUploadId is set, so a failed request with a clip is already a case of its own, and dropping the clip is a natural thing to offer there. Wiring that up belongs to the sending code and is not part of this work.

I add withoutVoiceInput as the counterpart of withVoiceInput. For the request above it returns null in all six voice fields and leaves the rest alone. If assistantTask is "guide" and creatorRelation is "friend", the result still has both, because they are passed through from the current object. They sit next to the voice fields in the constructor, but they do not describe the clip.

One alternative is to give copyWithVoice two more parameters for consent and source. That changes a public static signature, and the mapper that turns a media card into a request calls it with exactly eight arguments. An overload would keep that call compiling, but it would leave callers working out yet another mask number to express something as simple as removing the clip. Another alternative is to let a null upload id imply null consent inside copyWithVoice. That would quietly change what existing argument combinations return, which I do not want.

Instead I separate two ideas that are mixed today: choosing the values, and building the object. A private copyWithLastFields takes the final eight values outright and copies the first thirteen fields from the current object. It has no mask and no built-in defaults, so null means null. withVoiceInput, withoutVoiceInput and copyWithVoice each decide on their eight values and hand them over, and the long constructor call stays in one place.

withVoiceInput becomes easier to read as a result. Today it passes two nulls that are ignored, plus 1581055, and needs a four-line comment to break that number down. With the new helper it passes Boolean.TRUE, the platform source and its own assistantTask and creatorRelation directly. For an upload "u2" running from 1000 to 4000 in "en", both forms give "u2", 1000, 4000, "en", TRUE and "android", with the two trailing fields unchanged. The range is still converted first and unboxed to primitive long, so a null end in the Pair throws just as before.

copyWithVoice keeps its signature, its mask and its defaults. The mapper passes 524287, which sets bits 0 to 18, so all six voice values are kept and only assistantTask and creatorRelation come from the arguments. That holds under the new lines too, since only the final construction moves. It also means that a request whose clip has been removed stays clean if it goes through the same call, because null consent and null source are kept rather than refilled.

The string "android" would now be needed in two methods, so I give it one private constant. Its value must not change, since it travels in the request. I leave the bit literals in copyWithVoice alone: the comment above them already ties each one to its field, and renaming them would not help anyone remove a clip.

One edge case is a request with only some voice data. All six fields are nullable, and the comment on the voice range says decoding fills it from its own keys, so an object may well hold a language or a consent flag without an upload id. If withoutVoiceInput looked only at voiceUploadId, it would return such a request with the stray values still in it. The check therefore covers all six fields, and a single non-null one is enough to produce a cleared copy.

When all six are already null, the method returns the same object. The fields are final, so sharing the instance is safe, and callers can invoke the method without checking first. The list of extra reference images is passed on by reference in the copy, as copyWithVoice does today, so the new method introduces no sharing that partial copies do not already have.

Several comments have to follow. The field comment on voiceConsent says the call in withVoiceInput relies on a clear bit, which stops being true, and a note inside copyWithVoice refers to the mask from withVoiceInput, which no longer exists. The overview at the top describes withVoiceInput as going through copyWithVoice. I also want copyWithVoice itself to say that it cannot clear consent or source and to point to the method that can, because that is the trap someone would otherwise walk into.

Tests should pin down that removing a freshly attached clip yields a request equal to the one before attaching, provided that one had no voice data. They should cover a request holding only voiceConsent, which must come back cleared, and one with no voice data, which must come back as the same instance. A check on withVoiceInput over a request that already has a clip should show all six values replaced and the trailing two kept, and one on copyWithVoice with 524287 should show the voice values untouched. An encoding test is worth having as well: the six voice keys should probably be absent after removal in a format that omits defaults, and that still has to be confirmed against the settings in use.

@@ -5,9 +5,10 @@
  * serialize and the bit mask read by the masked constructor. The seven leading text fields are
  * required, and the other fourteen are optional and nullable. Decoding reads fields in whatever
  * order the format yields them and records each seen index as a bit; the masked constructor then
- * rejects input that lacks any required field. withVoiceInput builds a copy carrying an upload's
- * id, millisecond range and language through copyWithVoice, which uses its own mask to choose
- * which voice fields to replace.
+ * rejects input that lacks any required field. The six voice fields describe one clip:
+ * withVoiceInput replaces them all with an upload's details, and withoutVoiceInput clears them all.
+ * copyWithVoice is the selective copy, which uses its own mask to choose which of the last eight
+ * fields to replace. All three build their result through copyWithLastFields.
  */
 package biz.dalbenia.app.creation;
 
@@ -84,6 +85,11 @@
      * parsed nor checked here.
      */
     public final String residenceJson;
+    /**
+     * First of the six fields that describe the attached voice clip, voiceUploadId through
+     * voiceSource. withVoiceInput sets them as a group and withoutVoiceInput clears them as a
+     * group, but decoded input may still contain only some of them.
+     */
     public final String voiceUploadId;
     /**
      * withVoiceInput fills voiceFromMs and voiceToMs from the Pair returned by
@@ -93,13 +99,15 @@
     public final Long voiceToMs;
     public final String voiceLang;
     /**
-     * copyWithVoice sets this to Boolean.TRUE whenever its mask leaves bit 131072 clear, which is
-     * the case for the call in withVoiceInput.
+     * Consent belongs to the attached clip. withVoiceInput sets this to Boolean.TRUE and
+     * withoutVoiceInput resets it to null, so consent does not outlive the clip it was given for.
+     * copyWithVoice sets it to Boolean.TRUE whenever its mask leaves bit 131072 clear.
      */
     public final Boolean voiceConsent;
     /**
-     * copyWithVoice writes the literal "android" here whenever bit 262144 of its mask is clear,
-     * and the caller cannot supply another value.
+     * withVoiceInput writes ANDROID_VOICE_SOURCE here and withoutVoiceInput resets it to null.
+     * copyWithVoice writes the same constant whenever bit 262144 of its mask is clear, and the
+     * caller cannot supply another value.
      */
     public final String voiceSource;
     public final String assistantTask;
@@ -114,6 +122,12 @@
      * those fields use fixed singletons such as StringSerializer.INSTANCE.
      */
     public static final LazySerializer[] lazySerializers = {null, null, null, null, null, null, null, null, AppUtils.createDecayFlow(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory3((byte) 19)), null, null, null, null, null, null, null, null, null, null, null, null};
+
+    /**
+     * The voiceSource value for every clip attached by this app. It is sent as part of the request,
+     * so it must not change.
+     */
+    private static final String ANDROID_VOICE_SOURCE = "android";
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
@@ -470,11 +484,47 @@
         // Both ends are unboxed to primitive long, so a null element in the Pair would throw here.
         long voiceFromMs = ((Number) millisRange.getFirst()).longValue();
         long voiceToMs = ((Number) millisRange.getSecond()).longValue();
-        // 1581055 equals 1048576 + 524288 + 8191. Bits 19 and 20 are set, so assistantTask and
-        // creatorRelation keep their current values and the two nulls passed for them are ignored.
-        // Bits 13 to 18 are clear, so the copy takes the new upload id, range and language, with
-        // voiceConsent set to TRUE and voiceSource set to "android".
-        return copyWithVoice(this, uploadRequest.voiceUploadId, voiceFromMs, voiceToMs, uploadRequest.voiceLang, null, null, 1581055);
+        // All six voice fields are replaced together, so nothing of an earlier clip remains.
+        // assistantTask and creatorRelation do not describe the clip and keep their values.
+        return copyWithLastFields(uploadRequest.voiceUploadId, voiceFromMs, voiceToMs, uploadRequest.voiceLang, Boolean.TRUE, ANDROID_VOICE_SOURCE, this.assistantTask, this.creatorRelation);
+    }
+
+    /**
+     * Counterpart of withVoiceInput: returns this request without any voice clip. All six voice
+     * fields become null, including voiceConsent and voiceSource, which mean nothing without a
+     * clip. Every other field is kept.
+     */
+    public final CharacterInitData withoutVoiceInput() {
+        // The object is immutable, so it can be returned itself when there is nothing to clear.
+        if (!hasAnyVoiceField()) {
+            return this;
+        }
+        return copyWithLastFields(null, null, null, null, null, null, this.assistantTask, this.creatorRelation);
+    }
+
+    private boolean hasAnyVoiceField() {
+        // Looks at all six fields and not just voiceUploadId, because decoded input can contain,
+        // for example, a language or a consent flag without an upload id.
+        return this.voiceUploadId != null
+                || this.voiceFromMs != null
+                || this.voiceToMs != null
+                || this.voiceLang != null
+                || this.voiceConsent != null
+                || this.voiceSource != null;
+    }
+
+    /**
+     * Builds a copy that takes the last eight fields from the arguments exactly as given, null
+     * included, and the first thirteen from this object.
+     */
+    private CharacterInitData copyWithLastFields(String voiceUploadId, Long voiceFromMs, Long voiceToMs, String voiceLang, Boolean voiceConsent, String voiceSource, String assistantTask, String creatorRelation) {
+        // Uses the plain constructor, so no required-field check runs here. The first thirteen
+        // fields are copied by reference, including the extraReferenceImageUrls list.
+        return new CharacterInitData(
+                this.name, this.gender, this.head, this.body, this.clothing, this.personality, this.environment,
+                this.referenceImageUrl, this.extraReferenceImageUrls, this.timezone, this.visibility, this.worldId, this.residenceJson,
+                voiceUploadId, voiceFromMs, voiceToMs, voiceLang, voiceConsent, voiceSource,
+                assistantTask, creatorRelation);
     }
 
     @Override
@@ -764,7 +814,11 @@
         }
     }
 
-    // Copies the data; each voice-related field keeps its current value when its bit in the mask is set.
+    /**
+     * Selective copy: each of the last eight fields keeps its current value when its bit in the
+     * mask is set. voiceConsent and voiceSource can only be kept or filled in here, never cleared,
+     * so use withoutVoiceInput to remove a clip.
+     */
     public static CharacterInitData copyWithVoice(CharacterInitData characterInitData, String voiceUploadId, Long voiceFromMs, Long voiceToMs, String voiceLang, String assistantTask, String creatorRelation, int i) {
         // Value used for voiceConsent whenever bit 131072 of the mask is clear. No parameter can
         // override it.
@@ -777,16 +831,11 @@
         Long l2 = (i & 32768) != 0 ? characterInitData.voiceToMs : voiceToMs;
         String str2 = (i & 65536) != 0 ? characterInitData.voiceLang : voiceLang;
         Boolean bool = (i & 131072) != 0 ? characterInitData.voiceConsent : voiceConsent;
-        // A clear bit 262144 replaces voiceSource with the fixed string "android", since no
+        // A clear bit 262144 replaces voiceSource with the fixed platform value, since no
         // parameter supplies it.
-        String str3 = (i & 262144) != 0 ? characterInitData.voiceSource : "android";
-        // With the mask from withVoiceInput, bits 19 and 20 are set, so this line and the next
-        // keep the original assistantTask and creatorRelation.
+        String str3 = (i & 262144) != 0 ? characterInitData.voiceSource : ANDROID_VOICE_SOURCE;
         String str4 = (i & 524288) != 0 ? characterInitData.assistantTask : assistantTask;
         String str5 = (i & 1048576) != 0 ? characterInitData.creatorRelation : creatorRelation;
-        // Builds the copy with the plain constructor, so no required-field check runs here. The
-        // first thirteen fields are copied by reference from the original, including the
-        // extraReferenceImageUrls list.
-        return new CharacterInitData(characterInitData.name, characterInitData.gender, characterInitData.head, characterInitData.body, characterInitData.clothing, characterInitData.personality, characterInitData.environment, characterInitData.referenceImageUrl, characterInitData.extraReferenceImageUrls, characterInitData.timezone, characterInitData.visibility, characterInitData.worldId, characterInitData.residenceJson, str, l, l2, str2, bool, str3, str4, str5);
+        return characterInitData.copyWithLastFields(str, l, l2, str2, bool, str3, str4, str5);
     }
 }
